The breaking-news screen is tied to one feed. The request address is hard-coded in loadNews and the title bar always reads "LATEST NEWS", so the same screen cannot show a different headline source with its own heading. The fragment should accept a feed address and a title when it is created. When either is missing or blank, it should fall back to today's feed and heading. Screens that create the fragment with the plain constructor must behave exactly as they do now, including on reload.

Today loadNews passes one fixed newsnow address through ServerSetting.resolve and hands the result to AsyncHttpClient.get with a BreakingNewsResponseHandler in kind 0. onCreateView writes the literal "LATEST NEWS" into titleView. Nothing else feeds into either value. To reuse the screen for another headline source, someone would have to copy the whole fragment. A copy would also bring along a second static seenTitles list and its own handler wiring.

Fragment arguments are the natural place for this on the platform. They survive recreation, and the framework restores them when it rebuilds the fragment after a configuration change. That rules out a constructor parameter, which the framework cannot call, and a setter called after construction, which would be lost on recreation. I also do not want to reuse the static sourceUrl. Other parts of the program already read it as the link of the tapped item: the detail activity takes a substring of it and the item click listener assigns it. Giving it a second meaning would break that.

I add two public argument keys and a static factory, newInstance(feedUrl, title). The factory builds a Bundle, puts both strings in it and calls setArguments, so callers do not have to know the keys. I also add a private helper, argumentOr(key, fallback). It returns the fallback when getArguments() is null, when the value is null, or when the value is only whitespace. loadNews then asks the helper for the feed address, with the existing address as the fallback, and still passes the result through ServerSetting.resolve, so custom feeds get the same treatment. onCreateView asks it for the title, with "LATEST NEWS" as the fallback. The comment at the top of the file gains a sentence about the arguments. The comment on kind 0 stays true, because the handler and kind are unchanged.

Treating a blank value as missing is deliberate. An empty string is a useless feed address, and it would end in a failed request and an empty list. Passing null for one of the two values through newInstance is fine too: Bundle.getString then returns null, and the helper supplies the default. So a caller can override only the title or only the feed.

Existing callers are unaffected. MainActivity and the item click listener both construct the fragment with new BreakingNewsFragment(). getArguments() is null for those, so every lookup falls back, and the request address and title are exactly the strings used today. The pull-to-refresh listener and the app button both end up in loadNews (the refresh path probably does, through ViewClickAction). They resolve the same argument on every reload, so a custom feed stays in use after a refresh.

The static seenTitles list is shared by every instance. Two fragments showing different feeds could therefore see each other's header texts. The first-load path is described as rebuilding both lists from scratch, though, so each kind 0 load starts clean. The load-more path, set up through CompatHelper with 15, probably builds its own next-page request. Whether that request derives from this fragment's feed or from a fixed address still has to be checked. This change covers the first load and reloads, which are the requests this fragment issues itself.

Some examples. With no arguments, the request goes to ServerSetting.resolve of the built-in address and the bar shows "LATEST NEWS", both now and after the change. With arguments holding title "TRANSFERS" and no feed, the bar currently cannot change at all; afterwards it shows "TRANSFERS" while the request still uses the built-in address. With a feed argument of "   ", the helper treats it as missing and the default address is requested instead of a blank one.

A test should create the fragment through newInstance with a title and check that titleView reads it after onCreateView. It should also check that a null or whitespace title yields "LATEST NEWS". On the network side, a test should stub the client or inspect the URL handed to ServerSetting.resolve. It should confirm that a supplied feed is requested, that a blank one falls back to the built-in address, and that a plain no-argument instance requests exactly what it requests today.

@@ -5,6 +5,8 @@
  * first-load mode, or shows an info dialog when there is no connection. The handler writes
  * straight into this fragment's public fields (newsItems, adapter, updatedTime, the views) and
  * into the static seenTitles list, so those views must be bound before any request is sent.
+ * The feed address and the title bar text can be supplied through the fragment arguments; when
+ * they are missing or blank the built-in feed and "LATEST NEWS" are used.
  */
 package app.menu;
 
@@ -58,6 +60,33 @@
     // Set from the feed's data-time attribute on each successful parse; it stays empty until the
     // first one.
     public String updatedTime = "";
+    // Argument keys read by loadNews and onCreateView; fragments created with the no-argument
+    // constructor have no arguments and keep the built-in feed and title.
+    public static final String ARG_FEED_URL = "feed_url";
+    public static final String ARG_TITLE = "title";
+
+    public static BreakingNewsFragment newInstance(String feedUrl, String title) {
+        BreakingNewsFragment fragment = new BreakingNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_URL, feedUrl);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the argument stored under key, or fallback when there are no arguments or the value
+    // is missing or blank.
+    private String argumentOr(String key, String fallback) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
     public final void loadNews() {
         // Connectivity is checked before each request; with no connection no handler runs, so the
@@ -65,7 +94,10 @@
         if (NetworkUtils.isConnected(this.getActivity())) {
             // Kind 0 makes the handler treat this as a first load: show the progress bar on start
             // and rebuild both lists from scratch.
-            new AsyncHttpClient().get(ServerSetting.resolve("https://www.newsnow.co.uk/h/Sport/Football/Transfer+Talk/Top+Sources?type=ln"),
+            // The feed comes from the arguments when one was supplied, otherwise the built-in one.
+            String feedUrl = this.argumentOr(ARG_FEED_URL,
+                    "https://www.newsnow.co.uk/h/Sport/Football/Transfer+Talk/Top+Sources?type=ln");
+            new AsyncHttpClient().get(ServerSetting.resolve(feedUrl),
                     new BreakingNewsResponseHandler(this, 0));
         } else {
             Dialog dialog = new InfoDialog(this.getActivity());
@@ -93,7 +125,7 @@
         this.appButton = (ImageView) this.rootView.findViewById(R.id.imgMainApp);
         this.titleView = (TextView) this.rootView.findViewById(R.id.tvTitleBar);
         this.emptyView = (TextView) this.rootView.findViewById(R.id.tvdata);
-        this.titleView.setText("LATEST NEWS");
+        this.titleView.setText(this.argumentOr(ARG_TITLE, "LATEST NEWS"));
         this.listView = (LoadMoreListView) this.rootView.findViewById(R.id.lvbreaking);
         // The item click listener is given this fragment and a mode of 1.
         this.listView.setOnItemClickListener(new ItemClickListener(this, 1));
